When a picked document is not a plain file and has no usable _data path, getPath copies it into the cache folder under its display name. Every copy goes straight into that one folder, so two different documents with the same name, such as two photos both called IMG.jpg, end up at the same path. The second copy overwrites the first, and an attachment saved earlier silently points at the other content. Each copied document should get its own path that still ends in its display name. A copy that fails should leave nothing behind in the cache.

For content Uris, getPath first tries the provider's _data column and otherwise falls back to copying. The fallback builds the target as new File(context.getCacheDir(), name). Here name is the display name from the cursor, or the Uri's last path segment. It then streams the content into that file and returns its path. The display name is not unique, and neither is the path built from it. Two different Uris whose providers both report the same display name are written to the same file. The second copy overwrites the first.

This matters because callers keep the returned path. The class-teacher fragment stores it as an attachment path, and a user who attaches two files with the same name from different folders ends up with two attachments that name one file. That file holds whichever content was copied last. For example, content://media/external/images/media/12 and content://media/external/images/media/45, both named IMG.jpg, each yield <cache>/IMG.jpg today. The first attachment now shows the second image. After the fix they yield <cache>/copy…/IMG.jpg in two different folders, and each folder holds its own content.

The parent and teacher activities take new File(path).getName() to title the screen. So the last path element must stay the display name. Renaming the copy, for instance by adding a counter before the extension, would change what those titles show. A new, empty folder per copy keeps the file name exactly as it is, and only the parent folder differs. That is the one change a caller can notice: the returned path now has one more folder level under the cache folder.

To make the folder I use File.createTempFile with the cache folder as its directory. It already promises a name that is not in use, and I turn that name into a folder by deleting the file and calling mkdir. Another option is a loop that counts copy1, copy2 and so on until it finds a free name. That loop rescans from one on every call, and its cost grows with every document ever copied. There is a short window between the delete and the mkdir. If mkdir fails there, the helper throws an IOException instead of going on with a folder it does not own. getPath already declares IOException, so callers handle that case as they handle other copy failures today. I give createTempFile an empty suffix so the folder name does not end in .tmp.

The folder is now something this method creates, so a failure must not leave it behind. That also removes a half-written file. openInputStream can throw for a missing document, the FileOutputStream constructor can fail, and a read can fail partway. In each case the caller gets an exception and never learns the path, so the partial copy and its folder are only litter. I wrap the whole copy in an outer try and set a done flag only after the inner finally has closed both streams. If the flag is still false, the outer finally deletes the copy and then the folder. Deleting a copy that was never created just returns false, so the order is safe. A null stream from openInputStream fails on in.read with an unchecked exception, and the finally still cleans up because it does not depend on the exception type.

The behaviour before the copy stays the same. File Uris still return uri.getPath(), and a provider path that exists is still returned directly without copying. The display-name lookup is also the same. The inner try and finally keep their current close order, so the stream handling callers rely on is unchanged apart from the cleanup around it.

The Javadoc says the copy lands in the cache folder under its display name. I reword it to say that each copy sits in a new folder of its own inside the cache folder, so the comment stays true.

A test should copy two distinct content Uris that report the same display name and check several things. The two returned paths must differ, both must end in that name, and each file must hold its own bytes. A second test should point at a Uri whose stream throws and check that the cache folder gains no new entry. A third should check that the name getPath returns is still just the display name, which is what the activity titles use.

@@ -31,7 +31,8 @@
 
     /**
      * A local file path for the Uri: the path of a file Uri, the provider's _data column, or else a
-     * copy of the content in the cache folder under its display name.
+     * copy of the content under its display name, in a new folder of its own inside the cache folder
+     * so that documents with the same name never overwrite each other.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if ("file".equalsIgnoreCase(uri.getScheme()))
@@ -52,18 +53,37 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), name);
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(copy);
+        File folder = newCopyFolder(context);
+        File copy = new File(folder, name);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            } finally {
+                in.close();
+                out.close();
+            }
+            done = true;
         } finally {
-            in.close();
-            out.close();
+            // A failed copy leaves neither a partial file nor its folder in the cache.
+            if (!done) {
+                copy.delete();
+                folder.delete();
+            }
         }
         return copy.getPath();
     }
+
+    /** A new, empty folder inside the cache folder, to hold a single copied document. */
+    private static File newCopyFolder(Context context) throws IOException {
+        File folder = File.createTempFile("copy", "", context.getCacheDir());
+        if (!folder.delete() || !folder.mkdir())
+            throw new IOException("Cannot create folder " + folder.getPath());
+        return folder;
+    }
 }
